Picking one of the two service list entries on the service menu sends a command 52 request every time it is chosen, even when an earlier request has not been answered yet. A second press of "Xem", or picking the other list entry, while the list is loading sends the request again, and the replies may each open a buy screen. The menu should send at most one service list request at a time. It should accept a new one once the reply arrives, once the user goes back, or after a reasonable wait with no reply, so a lost reply never locks the menu.

Today the two entries with command ids -1012 and -1014 share one branch in handleCommand. That branch shows the "Đang tải dữ liệu " notice and builds a Command2(52). The request carries parameter 102 set to "3" or "2" and the fixed parameters 80, 95 and 75. The branch hands it to screenManager.sendPacket and returns true. Nothing records that a request is in flight. handleServerReply opens a BuyScreen for every reply with command 52 it receives, with no check on whether the screen asked for one.

So the only thing between the user and a second identical request is the notice. If the notice does not swallow the soft key, pressing "Xem" again sends another packet. Picking the other list entry and confirming also sends a second request with a different type. The server then answers each one. The first reply replaces the top screen with a BuyScreen. The second reply probably reaches whatever screen is on top by then, possibly a buy screen of the wrong type. On a slow connection, which is exactly when a user is tempted to press again, this makes the most mess.

What I want is a small piece of state on the screen instance. It records that a service list request is outstanding and when it was sent. A boolean and a timestamp are enough. I thought about storing the type string instead, so that a repeat of the same type could be told apart from a switch to the other type. But I treat both the same way. Any list request blocks any other until it resolves. Otherwise two replies race to open a buy screen, which is the very thing to avoid. Nothing would read the stored type, so a boolean it is.

The state belongs on the instance, not in a static field like selectedIndex. selectedIndex is deliberately static so that a new ServiceMenuScreen reopens on the same entry. BuyScreen, GameMenuScreen and MenuScreen2 all build a fresh ServiceMenuScreen when they return here. A fresh screen must not inherit a "still loading" flag from a screen that was thrown away. If it did, the user could come back from the buy screen and find the list entries dead for the length of the timeout.

The flag has to clear in three ways. The first is the expected one: a command 52 reply arrives. handleServerReply clears the flag before it calls setTopScreen with the new BuyScreen. The second is the user backing out. The -1021 branch calls GameCore.instance.removeTransients(), which probably takes the loading notice down with it. Once the notice is gone, the user has no sign that anything is pending, so the block should go too. I clear the flag at the start of that branch. The third is a lost reply. If the connection drops the answer, a flag that only clears on a reply would lock the two list entries for the life of the screen. So the block lapses after a fixed wait, which I set at 15000 milliseconds in a named constant. That is long enough to cover a slow network and short enough that a user who retries after a stall is not stuck.

For the timing I use System.currentTimeMillis(), which is the standard library and is available on this platform. I compare the elapsed time, now minus the send time, against the constant. One edge deserves care. If the device clock moves backwards, the difference turns negative, and a plain "less than the timeout" test would keep blocking until the clock caught up. I treat a negative elapsed time as expired, so the block only holds while the elapsed time is between 0 and just under the timeout.

Rather than grow the switch case, I move the request building into a private helper that takes the type string. The case keeps its comment about parameter 102 and shrinks to a call with the same ternary, "3" for -1012 and "2" for -1014. The helper does the check first and returns early while a request is pending. Otherwise it shows the same notice text, builds the same Command2(52) with parameters 102, 80, 95 and 75 unchanged, sets the flag and timestamp, and sends. The packet contents and the notice text stay character for character as they are, since the server depends on the former. The Vietnamese comment that labels the packet moves along with it.

A blocked selection still returns true from handleCommand. The command was meant for this screen and has been handled, just by doing nothing new. Returning false would let it fall through to whatever default handling GameView has, which is not what a repeat press should trigger. I also do not re-show the notice on a blocked press. The first notice is presumably still up, and stacking another transient on it gains nothing.

The rest of handleCommand keeps its shape. selectedIndex is still saved at the very top before the switch, so a blocked press still records the current grid position. -11 still opens the game menu. The default case still returns false for the entries with ids 53 and -102 and anything else. handleServerReply still ignores other command ids.

Here is a concrete case. The user opens the menu, picks the entry for -1012 and confirms at time T. Today and after the change, one Command2(52) with 102 = "3" goes out and the notice appears. Three seconds later the user confirms again. Today a second identical packet goes out. After the change, elapsed is 3000, which is between 0 and below 15000, so nothing is sent and handleCommand returns true. If the user instead moves to the -1014 entry and confirms at T+3 s, today a packet with 102 = "2" goes out. After the change it is blocked the same way.

Now suppose the reply never comes. At T+16 s the user confirms -1014. Elapsed is 16000, which is not below 15000, so the new request goes out with 102 = "2", the flag is set again and the timestamp becomes T+16 s. If the user had pressed the back soft key in between, the -1021 branch would have cleared the flag, and the next selection would send at once. When any command 52 reply arrives, the flag clears before the BuyScreen opens. That matters little for this instance, which is being replaced, but it keeps the state honest.

The class comment says handleCommand answers commands by sending requests through screenManager. I extend it with one sentence about the single outstanding request and the three ways it is released, so the comment stays true.

A test should pin down several cases. Two selections of -1012 in quick succession produce exactly one sendPacket call. A -1014 selection right after a -1012 one is also suppressed. After a command 52 reply, or after the -1021 command, a further selection sends again. With the clock advanced past 15000 milliseconds and no reply, a selection sends again. A test should also check that a freshly constructed screen sends on the first selection, whatever happened to an earlier instance. The existing flow, where waiting for ServiceMenuScreen and then opening a list reaches the buy screen, should behave exactly as before, since a single selection sends the same packet it always did.

@@ -2,8 +2,10 @@
  * Shows four service entries in a GridList under a drawn header. Input goes to the grid first and
  * falls back to GameView's soft key handling, which dispatches Command2 objects. handleCommand
  * answers them by opening other screens or sending a request through the shared screenManager
- * client, and a reply with command 52 opens BuyScreen. The chosen index lives in a static field,
- * so a new instance reopens on the same entry.
+ * client, and a reply with command 52 opens BuyScreen. Only one service list request is sent at a
+ * time: further list selections send nothing until the reply arrives, the user goes back, or
+ * REQUEST_TIMEOUT_MS passes without a reply. The chosen index lives in a static field, so a new
+ * instance reopens on the same entry.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +17,12 @@
   private Image repeatImage = Resources.getImage("repeat");
   private static int selectedIndex = 0;
   private int itemHeight;
+  // Set while a command 52 service list request waits for its reply; pendingSince is when it was
+  // sent. Kept per instance so a newly built screen never starts out blocked.
+  private boolean requestPending = false;
+  private long pendingSince = 0L;
+  // After this many milliseconds without a reply, a new selection may send the request again.
+  private static final int REQUEST_TIMEOUT_MS = 15000;
 
   public ServiceMenuScreen() {
     ObjectList menuItems = new ObjectList(4);
@@ -83,25 +91,16 @@
       // -1021 is this screen's backTarget, reached through the left soft key. After removing
       // transients it replays -8 through handleSoftKey.
       case -1021:
+        // Going back drops the loading notice, so an unanswered request no longer blocks.
+        requestPending = false;
         GameCore.instance.removeTransients();
         handleSoftKey(-8);
         return true;
       case -1014:
       case -1012:
-        Dialog.notice("Đang tải dữ liệu ");
-
         // Both entries send the same command 52 request and differ only in parameter 102: "3" for
-        // -1012 and "2" for -1014.
-        String type = (command.commandId == -1012) ? "3" : "2";
-
-        // gói tin yêu cầu danh sách loại dịch vụ
-        Command2 request;
-        (request = new Command2(52)).setParam(102, type);
-        request.setParam(80, "0");
-        request.setParam(95, "0");
-        request.setParam(75, "1000");           
-
-        screenManager.sendPacket(request);
+        // -1012 and "2" for -1014. A selection made while a request is pending sends nothing.
+        requestServiceList((command.commandId == -1012) ? "3" : "2");
         return true;
       case -11:
         GameCore.instance.setTopScreen(new GameMenuScreen().showServices());
@@ -111,9 +110,33 @@
     }
   }
 
+  // Sends the command 52 service list request for the given type unless an earlier one is still
+  // waiting for its reply. A request older than REQUEST_TIMEOUT_MS, or one whose send time lies in
+  // the future after a clock change, no longer blocks a new one.
+  private void requestServiceList(String type) {
+    long now = System.currentTimeMillis();
+    long elapsed = now - pendingSince;
+    if (requestPending && elapsed >= 0 && elapsed < REQUEST_TIMEOUT_MS) {
+      return;
+    }
+    Dialog.notice("Đang tải dữ liệu ");
+
+    // gói tin yêu cầu danh sách loại dịch vụ
+    Command2 request;
+    (request = new Command2(52)).setParam(102, type);
+    request.setParam(80, "0");
+    request.setParam(95, "0");
+    request.setParam(75, "1000");
+
+    requestPending = true;
+    pendingSince = now;
+    screenManager.sendPacket(request);
+  }
+
   public final boolean handleServerReply(Command2 reply) {
     switch (reply.commandId) {
       case 52:
+        requestPending = false;
         GameCore.instance.setTopScreen(new BuyScreen(reply));
         return true;
       default:
